Let callers choose how loud the wrapper player is when sound is on. Today every unmute, and every start or resume with sound, puts both channels at full volume, so an app that wants gift animations at half volume has to correct the level after each of those calls and may let a loud moment through. A caller should be able to pick a per-channel level once per player, read it back, and have it used whenever sound comes on. Changing it while muted must not make the player audible. Values outside 0 to 1 should be refused. Players that never choose a level must behave as they do now.

The player has one idea of "sound on", and it is the literal 1. `mute(false)` calls `setVolume(1, 1)`, `resume(false)` does the same in its own copy of the branch, and `start(false)` gets there by calling `mute(isResetVideoView)` after `start()`. A caller can set a quieter level through `setVolume`, but it only survives until the next of these calls.

A concrete run shows the gap. A caller sets `setVolume(0.4f, 0.4f)`, then mutes and unmutes. The engine's player info receives 0.4, then 0, then 1, so unmuting makes the player louder than it was before. The only workaround is to call `setVolume` again after every unmute, start or resume. On the start path playback has already begun by then, so a short stretch at full volume is possible.

The tempting fix is to have `setVolume` remember its arguments and let unmuting restore them. I decide against it, because that changes results for code that works today. A caller may well silence the player with `setVolume(0, 0)` and later rely on `start(false)` or `mute(false)` to bring sound back at 1. With a remembered volume that player would come back at 0 and stay silent. `mute` itself also goes through `setVolume(0, 0)`, so remembering there would need a second, internal path to avoid storing its own zeros.

So I keep the level as a separate, explicit choice. `setUnmutedVolume` takes a left and a right value, because `setVolume` already works per channel, and two fields hold them. Both fields start at 1, which means a player on which nobody calls the new method sends exactly the same numbers as before. `setVolume` keeps its meaning as a direct write to the player info and never touches the stored level; its comment has to change, though, since it says that mute and resume use 1 for sound.

With the new code, a caller that sets the level to 0.4 and 0.4 once, then calls `start(true)` followed by `mute(false)`, gets 0 and then 0.4. Under the present lines the same two player calls give 0 and then 1. If the level is never set, the new code also gives 0 and then 1, which is the compatibility I want to hold on to.

The next question is what happens when the level changes in the middle of playback. If sound is on, the caller moving a slider expects to hear it, so the value goes to `setVolume` straight away. If the player is muted, applying it would make sound come out while the mute flag still says true, so it is only stored and the next unmute picks it up. That needs a record of the mute state, and I keep a `muted` field that `mute` updates. Reading the flag back from player info would be an alternative, but these lines only ever write it there, and I would rather not depend on a getter I have not confirmed.

The `muted` field starts as false, since nothing has asked for silence on a fresh player. A level chosen before the first start is therefore written to the engine immediately. That is harmless, I think: `start(boolean)` sets the volume again anyway, and the constructor has already initialised the engine. It is still worth checking that the player info accepts a volume before anything is prepared, though `setVolume` already permits a caller to do the same thing at the same moment.

`resume` carries its own copy of the volume branch and the flag write, in the same order as `mute`. If I left it like that, I would have to maintain both the level and the `muted` field in two places, and forgetting one would let a level change leak sound after a silent resume. Calling `mute(isResetVideoView)` after `ttplayer.resume()` makes it the same shape as `start(boolean)`, and the sequence seen by the engine stays as it is: resume first, then the volume, then the mute flag.

For bad input I prefer refusing over clamping. The comments describe 0 as silent and 1 as full, so a value such as 1.5 or 40 most likely means the caller has confused a percentage with a fraction, and clamping 40 to full volume would hide that. The range check is written as "at least 0 and at most 1", so NaN fails it too, and both channels are checked before either is stored. A call with 0.5 and 1.5 throws `IllegalArgumentException` and leaves the earlier level whole. `setVolume` gains no such check, because it passes values through unchanged today and callers may lean on that.

Zero remains a legal level. A user who drags a slider to the bottom has chosen silence without muting, and `setVolume(0, 0)` already allows that state. The two getters exist so that such a slider can show the chosen level even while the player is muted, when the engine's own volume is 0 and says nothing about it.

One limit is worth stating. The new methods belong to this class and not to the `IMediaPlayer` interface, so code that holds the player under the interface type has to set the level where it constructs the object. `SLTTVideoPlayer` creates the player with `new RingTTWrapperPlayer(mContext)`, which is a natural spot for that. The level lives in the instance, so a newly constructed player starts at full volume again.

Tests should pin down the default first: without a chosen level, `mute(false)`, `start(false)` and `resume(false)` each send 1 and 1. With 0.4 and 0.6 chosen, the same three calls send those values on the right channels. After `mute(true)`, `start(true)` and also `resume(true)`, choosing a level must send nothing further to the player info until an unmute. A plain `setVolume(0, 0)` followed by `mute(false)` must still return to the chosen level, and a refused pair must leave both getters unchanged.

@@ -5,7 +5,8 @@
  * must be set before preparing. Position, duration, size, loop, mute and volume are read from or
  * written to the engine's player info object. Eight of the ten listeners are stored here and also
  * registered with the engine's callback object. Interface calls with no engine counterpart have
- * empty bodies.
+ * empty bodies. The volume used whenever sound is on is kept here as well; it is full volume until
+ * a caller picks another level with setUnmutedVolume.
  */
 package com.quarolor.slplayer.extra;
 
@@ -31,6 +32,17 @@
      * prepareAsync runs; it stays null until one of them is called.
      */
     private Uri uri;
+    /**
+     * Volume per channel that every unmute brings back. Both start at 1, full volume, and change
+     * only through setUnmutedVolume; setVolume leaves them alone.
+     */
+    private float unmutedLeftVolume=1;
+    private float unmutedRightVolume=1;
+    /**
+     * Last value given to mute, which start(boolean) and resume also go through. It decides
+     * whether a new unmuted volume is applied at once or only stored.
+     */
+    private boolean muted=false;
 
     public RingTTWrapperPlayer(Context context) {
         ttplayer=new SLTTPlayer();
@@ -91,12 +103,13 @@
 
     @Override
     public void mute(boolean isMute) {
-        // Muting touches two things: the volume is forced to 0 or to full 1, and the mute flag in
-        // player info is updated so that the flag and the volume agree.
+        // Muting touches two things: the volume is forced to 0 or to the unmuted volume, and the
+        // mute flag, here and in player info, is updated so that the flag and the volume agree.
+        muted=isMute;
         if (isMute) {
             setVolume(0, 0);
         } else {
-            setVolume(1, 1);
+            setVolume(unmutedLeftVolume, unmutedRightVolume);
         }
         ttplayer.getPlayerInfo().setMute(isMute);
     }
@@ -127,15 +140,10 @@
 
     @Override
     public void resume(boolean isResetVideoView) throws IllegalStateException {
-        // The flag doubles as a mute switch: true resumes silent and false restores full volume,
-        // matching start(boolean).
+        // The flag doubles as a mute switch: true resumes silent and false restores the unmuted
+        // volume, matching start(boolean).
         ttplayer.resume();
-        if (isResetVideoView){
-            setVolume(0, 0);
-        }else {
-            setVolume(1, 1);
-        }
-        ttplayer.getPlayerInfo().setMute(isResetVideoView);
+        mute(isResetVideoView);
     }
 
     @Override
@@ -273,9 +281,41 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Values go to the engine's player info unchanged; mute and resume use 0 for silent and 1
-        // for full volume.
+        // Values go to the engine's player info unchanged and last until the next mute, start or
+        // resume call that sets the volume; 0 is silent and 1 is full volume.
         ttplayer.getPlayerInfo().setVolume(leftVolume,rightVolume);
+    }
+
+    /**
+     * Sets the volume that mute(false), start(false) and resume(false) bring back, one value per
+     * channel from 0 for silent to 1 for full volume. While the player is muted the level is only
+     * stored; otherwise it is also applied at once, replacing whatever setVolume set last.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1; the level set
+     *                                  before is then kept
+     */
+    public void setUnmutedVolume(float leftVolume, float rightVolume) throws IllegalArgumentException {
+        if (!isVolumeInRange(leftVolume) || !isVolumeInRange(rightVolume)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: left="+leftVolume+", right="+rightVolume);
+        }
+        unmutedLeftVolume=leftVolume;
+        unmutedRightVolume=rightVolume;
+        if (!muted) {
+            setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    public float getUnmutedLeftVolume() {
+        return unmutedLeftVolume;
+    }
+
+    public float getUnmutedRightVolume() {
+        return unmutedRightVolume;
+    }
+
+    private static boolean isVolumeInRange(float volume) {
+        // NaN fails both comparisons and so counts as out of range.
+        return volume>=0 && volume<=1;
     }
 
     @Override
@@ -286,7 +326,8 @@
     @Override
     public void start(boolean isResetVideoView) throws IllegalStateException {
         // Playback starts first, then mute(isResetVideoView) sets the volume and the mute flag;
-        // for example, start(true) begins playback at volume 0 with mute recorded as true.
+        // for example, start(true) begins playback at volume 0 with mute recorded as true, and
+        // start(false) plays at the unmuted volume.
         start();
         mute(isResetVideoView);
     }
